When requesting the recovery SMS code or submitting a smurf recovery fails, the dialog leaves no trace. Network errors are swallowed silently, and rejected or empty replies only show a short toast. Failures should be recorded with the relevant account and server code so they can be diagnosed.

Both requests in this dialog handle failure without recording anything. In `getRecoveryGetCode`, `onError` just re-enables `tvGetCode`, and the exception is dropped. The null-reply branch shows a generic toast. In `smurfRecoverDo`, `onError` only re-enables `tvSureBtn`. A non-200 reply shows the server message as a toast, and a null reply shows "小号回收失败，请稍后重试". There is one more quiet case. Any non-null reply to the code request starts the countdown whatever its code, so a rejected code request looks the same as a successful one, apart from the toast text. A toast vanishes after a couple of seconds, and the exception never reaches the user at all, so nothing is left to look at afterwards.

I want logcat entries at exactly these points, using `android.util.Log`, which ships with the platform. In the `onError` handlers I pass the exception to `Log.e` so the stack trace is kept. Rejected submits and empty replies get `Log.w`. The code-request reply gets a `Log.d` with its code and message, because the countdown starts regardless of the code. The submit logs always include `data.getSuid()`, since that is the only thing that identifies which account failed. I use the class name as a literal tag in each call. Adding a constant would only spread the change wider, and no other code in the dialog logs.

Behaviour stays the same. Every toast, every enable/disable call and the countdown start run in the same order as before, and the logging lines sit just before them. Callers pass the same constructor arguments and still get `onSuccess` only on code 200. One thing to check is that string concatenation is safe whatever type `getSuid()` returns, and it is, because concatenation accepts any value, including null.

Take a submit for an account whose reply is code 400 with message "验证码错误". Today that shows the toast and re-enables the confirm button, and nothing more. Afterwards it also writes a warning containing code=400, the message and the suid. A network failure on the same submit is invisible today. Afterwards it writes an error entry with the suid and the exception's stack trace.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -161,6 +162,7 @@
                 new AllCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e("RecoverySubmitDialog", "smurfRecoverCheck request failed", e);
                         tvGetCode.setEnabled(true);
                     }
 
@@ -169,6 +171,8 @@
                         // Any non-null reply shows its message and starts the countdown, whatever
                         // its code. The button then stays disabled until onFinish.
                         if (baseBean != null) {
+                            Log.d("RecoverySubmitDialog", "smurfRecoverCheck reply code=" + baseBean.getCode()
+                                    + ", message=" + baseBean.getMessage());
                             ShowToast.showShortToast(getContext(), baseBean.getMessage());
                             tvGetCode.setEnabled(false);
                             tvGetCode.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
@@ -176,6 +180,7 @@
                                 countdownTimer.start();
                             }
                         } else {
+                            Log.w("RecoverySubmitDialog", "smurfRecoverCheck returned an empty reply");
                             ShowToast.showShortToast(getContext(), "获取验证码失败，请稍后重试");
                             tvGetCode.setEnabled(true);
                         }
@@ -195,6 +200,7 @@
                 new AllCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e("RecoverySubmitDialog", "smurfRecoverDo request failed, suid=" + data.getSuid(), e);
                         tvSureBtn.setEnabled(true);
                     }
 
@@ -208,10 +214,13 @@
                                 ShowToast.showShortToast(getContext(), baseBean.getMessage());
                                 dismiss();
                             } else {
+                                Log.w("RecoverySubmitDialog", "smurfRecoverDo rejected, suid=" + data.getSuid()
+                                        + ", code=" + baseBean.getCode() + ", message=" + baseBean.getMessage());
                                 ShowToast.showShortToast(getContext(), baseBean.getMessage());
                                 tvSureBtn.setEnabled(true);
                             }
                         } else {
+                            Log.w("RecoverySubmitDialog", "smurfRecoverDo returned an empty reply, suid=" + data.getSuid());
                             ShowToast.showShortToast(getContext(), "小号回收失败，请稍后重试");
                             tvSureBtn.setEnabled(true);
                         }
